Clicking one of these dialog buttons crashes the app when there is nothing to open. An empty stream list throws in every mode, and the media mode also throws when the first season has no episodes, even if a later season has some. In both cases the dialog is never hidden.

A click should never crash for these reasons. Media should open the first episode that actually exists, skipping empty seasons. When there is no stream or no episode at all, the user should see a brief message and the dialog should hide as usual. Clicks that work today must behave the same.

Each branch of onClick takes streams.get(0) and builds its call from that. The field comment admits that this throws on an empty list, so the weakness is known but left to whoever constructs the listener. A click handler is a poor place for that bargain: the exception surfaces on the main thread in response to an ordinary tap, and nothing in onClick catches it. Because dialog.hide() comes after the call in each branch, the dialog is not hidden either.

Mode 1 has a second gap of the same kind. It asks the Media for getSeasons().get(0).getEpisodes().get(0), which assumes both that there is a season and that the very first one holds an episode. The header says this mode opens the first episode of a Media, and that is not quite what the expression does: it opens the first episode of the first season, and fails if that season is empty. A season that is announced but not yet filled would probably produce exactly that shape.

Take mode 0 with an empty list. Today streams.get(0) throws IndexOutOfBoundsException while the arguments of startEpisodeStream are being evaluated, so no stream starts and the dialog stays up. With the new lines the emptiness check runs before the switch, a toast reads "Nothing to play", the dialog is hidden and onClick returns. In the default branch the same input throws before the listener is reached; afterwards the listener is still not called, which is right, since reporting index 0 of an empty list would be a false choice.

Now take mode 1 with one stream and two seasons, the first empty and the second holding episodes A and B. Today get(0) on the empty episode list throws. With the new lines the search returns season index 1, and episode A goes to openEpisodeUrlWithPrefs with the same url, context and prefs. If the first season already has an episode, the search returns 0 and the arguments are what they are today. If no season has one, or there are no seasons, it returns -1 and the click ends like the empty stream list does.

I check when the click happens and not in the constructor. The listener keeps the ArrayList it is handed, and a caller could conceivably still be filling that list after attaching the listener, so a verdict reached at construction might be stale by the time of the tap. Refusing an empty list at construction would also only move the crash earlier. StreamSourceCallback passes its links with mode 0 and StreamQualityCallback passes its qualities through the shorter constructor; neither has to change, because both signatures stay as they are.

Since every mode needs the first stream, one check ahead of the switch covers all three, and the url can be read once right after it. That means the local in the default branch has to go, as a second url in the same scope would not compile. The episode check belongs inside mode 1 only, because the other modes cast the payload to LatestEpisodes and have no seasons to search. I let the search return an index, not an episode, so the handler needs no further model types imported.

Simply hiding the dialog without a word would stop the crash, but the user would tap a button and see the dialog vanish with no reason given. A short toast built from the clicked view's context is enough, and it works in every mode without reaching through the owner. Leaving the dialog open is the other option; I prefer hiding it, since that is what a tap does in every branch. I keep hide() and do not switch to dismiss(), because a caller may depend on how the dialog ends and that is a separate question.

I deliberately leave null lists alone. A null season or episode list fails today and still fails; whether the model can ever return one has to be checked there, and covering it here could mask a loading fault. The comments do need attention: the header should describe the skipping of empty seasons and the message, and the field comment must stop saying that an empty list throws.

Tests should pin down an empty list in each mode, expecting no exception, a hidden dialog and no call to the listener in the default branch. For mode 1 they should cover a filled first season, an empty first season followed by a filled one, and a Media with no episodes at all. One ordinary click per mode should confirm that the first url is still the one used, and that the listener still receives index 0.

@@ -1,14 +1,17 @@
 /*
  * Opens the first stream of a list for the item in payload, with mode choosing both the owner's
  * type and the action. Mode 0 starts an episode stream through a StreamSourceCallback. Mode 1
- * opens the first episode of a Media using the details preferences. Any other mode reports the
- * choice to a StreamQualityCallback's listener. Each branch hides the dialog afterwards.
+ * opens the first episode of a Media using the details preferences, skipping seasons without
+ * episodes. Any other mode reports the choice to a StreamQualityCallback's listener. Each branch
+ * hides the dialog afterwards. When there is no stream or no episode to open, a short message is
+ * shown instead and the dialog is hidden all the same.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.resolver.UrlResolver;
 import app.util3.AppUtils;
@@ -27,7 +30,8 @@
 
     /**
      * owner and payload are cast according to mode in onClick, so they must match the mode passed
-     * in; every branch reads streams.get(0), which throws on an empty list.
+     * in. Every branch uses the first entry of streams. The list may be empty, which is checked
+     * at click time because the caller keeps hold of the same list.
      */
     public final int mode;
     public final UrlResolver.ResolveListener owner; public final Parcelable payload;
@@ -56,24 +60,54 @@
 
     @Override
     public void onClick(View view) {
+        if (streams.isEmpty()) {
+            hideWithNothingToPlay(view);
+            return;
+        }
+        String url = ((QualityOption) streams.get(0)).url;
         switch (mode) {
             case 0:
                 StreamSourceCallback streamSourceCallback = (StreamSourceCallback) owner;
-                AppUtils.startEpisodeStream(streamSourceCallback.owner.outer.context, ((QualityOption) streams.get(0)).url, (LatestEpisodes) payload);
+                AppUtils.startEpisodeStream(streamSourceCallback.owner.outer.context, url, (LatestEpisodes) payload);
                 dialog.hide();
                 return;
             case 1:
                 DetailsController.ContextHolder.DownloadMenuHandler downloadMenuHandler = (DetailsController.ContextHolder.DownloadMenuHandler) owner;
-                AppUtils.openEpisodeUrlWithPrefs(downloadMenuHandler.contextHolder.outer.context, ((QualityOption) streams.get(0)).url, ((Media) payload).getSeasons().get(0).getEpisodes().get(0), downloadMenuHandler.contextHolder.outer.prefs);
+                Media media = (Media) payload;
+                int season = firstSeasonWithEpisodes(media);
+                if (season < 0) {
+                    hideWithNothingToPlay(view);
+                    return;
+                }
+                AppUtils.openEpisodeUrlWithPrefs(downloadMenuHandler.contextHolder.outer.context, url, media.getSeasons().get(season).getEpisodes().get(0), downloadMenuHandler.contextHolder.outer.prefs);
                 dialog.hide();
                 return;
             default:
                 StreamQualityCallback episodeDialogHolder = (StreamQualityCallback) owner;
-                String url = ((QualityOption) streams.get(0)).url;
                 // Index 0 is passed because the first stream is always the one chosen here.
                 episodeDialogHolder.listener.onStreamSelected(0, (LatestEpisodes) payload, url);
                 dialog.hide();
         }
     }
 
+    /**
+     * Returns the index of the first season that holds an episode, or -1 when there is none.
+     */
+    private static int firstSeasonWithEpisodes(Media media) {
+        for (int i = 0; i < media.getSeasons().size(); i++) {
+            if (!media.getSeasons().get(i).getEpisodes().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that there is nothing to open, then hides the dialog as any click does.
+     */
+    private void hideWithNothingToPlay(View view) {
+        Toast.makeText(view.getContext(), "Nothing to play", Toast.LENGTH_SHORT).show();
+        dialog.hide();
+    }
+
 }
